The on-demand download tests cover the smooth path, where the user accepts the question and the files arrive. They say little about a download that does not go ahead at first. Nothing checks what happens when the user backs out of the question, and the offline case stops once the restart button is visible, without checking that the button works. Please cover both. Backing out must open nothing and leave the feature undownloaded. Restarting after the network returns must fetch the files and open the feature. Existing checks must stay as strict as they are.

The gallery test asks for `f-gallery`, lets queued work run for 300 ms, takes the latest alert dialog and clicks its positive button. That pins down the answer yes. The dialog exists so that the user can also decline, and the gallery test never takes that path. If backing out opened the download screen anyway, this test would still pass, because it always accepts.

The offline test has a similar gap. It sets the active network to null, starts `VFCMSOnDemandDownloadActivity` for `f-gallery`, waits 500 ms and checks that `restartDownloadButton` is visible. Then it moves on to the updater, which is its real subject. So the button is known to appear, but nothing in that test presses it. A button that shows and does nothing would satisfy the check, and a user who lost the network for a moment would be stuck on that screen.

Both gaps concern the same thing, a download that does not go ahead at first, so I treat them together with one new case each. I keep them apart from the existing tests. Continuing the gallery test after a refusal would mix two answers to one question, and pressing restart inside the offline test would change the state its updater check depends on: that test wants a screen that stayed offline.

Both new cases need a starting point that already exists inside a test body. I would rather not copy those lines, since the comments about the 300 ms wait and the null network are the part a later reader needs, and two copies drift. So I move the request for the gallery into `askForGallery`, which returns the dialog, and the offline start into `offlineDownloadScreen`, which returns the activity. Every assertion in the moved lines goes along, including the message on the missing dialog and the visibility check, so the existing tests check what they check today.

For the refusal I use `cancel()` on the dialog instead of clicking a negative button. The existing lines show only a positive button, and I do not want the test to rest on an assumption about the other one. `cancel()` is what the platform does when the user presses Back on a cancellable dialog, and it is available on every `AlertDialog`. It also runs any cancel listener the loader may have set, which `dismiss()` alone would skip.

A check that nothing opens is only useful if the list of started activities is clean beforehand. Installing the sample app can leave intents behind, so I clear them after `installed` and before asking. After cancelling I let queued work run for another 300 ms, because an activity started from a posted callback would otherwise slip past. Then `getNextStartedActivity()` has to be null. I also check that the dialog is showing before the cancel and not showing after it, so that the second check means something.

The absence of an intent is not the whole promise, so I look at the feature as well. Right after the cancel, `VFEasyAtlas.isItemLoadableFromDB` for the gallery must still be false. The gallery test expects exactly one missing item, `m-photo-2`, before it asks, and expects the same call to return true once the download is done. So the two values are distinct for this feature, and a download started quietly in the background and finished within the wait would show up here.

For the restart case the network has to come back. I read the active `NetworkInfo` before going offline and hand the same object back afterwards. That avoids building a fake one and returns the test to the state in which the install had just succeeded. I assert that it is not null, because a null there would mean the restart happens offline again, and the failure would then point at the button instead of at the setup. The cast to `ConnectivityManager` is needed in more than one place, so it gets the small helper `network`.

With the network back, I clear the started activities, click the button and wait up to 30000 ms for the next activity, the same limit the gallery test uses for the feature. The expected class is `GalleryCollectionActivity`. The gallery must be loadable by then, and the download screen must be finishing, as it is after an accepted question. Clearing first matters because the screen itself is started by the test, and an intent left from that start or from the install might otherwise be taken for the result.

Take the answer to the question as an example. Today the only input is a click on the positive button, and the result is a `VFCMSOnDemandDownloadActivity`. With the new case, `cancel()` is a second input, and the expected result is null from `getNextStartedActivity()` and false from `isItemLoadableFromDB`. For the offline screen, today's sequence ends at `View.VISIBLE`. The new sequence goes from there through a click to a gallery that is not loadable before and loadable after.

One thing still has to be checked when the cases first run: that the restart handler reads the connection state at the moment of the click and does not remember the earlier failure. I expect it does, since restarting would make little sense otherwise. If it does not, the new case fails for a good reason, and the fix belongs in the screen, not in a looser test.

I leave out a second request after a refusal. Whether the loader may be asked again at once is a separate question about its own bookkeeping, and adding it here would blur what a failure means. The only new import is `NetworkInfo`, from the same platform package as `ConnectivityManager`. Nothing outside the tests changes, and the cost is two more installs of the sample app per run, which I accept in return for cases that do not depend on one another.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +80,33 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Asks for the gallery while its photo is not downloaded, and returns the question shown. */
+    private static AlertDialog askForGallery(AppHost host, Activity from) {
+        // loadFeature returning true only means the request was taken; the dialog appears after
+        // host.run has let queued work run for 300 ms.
+        assertTrue(VFFeatureLoader.getSharedInstance().loadFeature(APP_TOKEN, "f-gallery", from));
+        host.run(300);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a feature that is not the initial one asks first", ask);
+        return ask;
+    }
+
+    private static ConnectivityManager network(AppHost host) {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The gallery's download screen, started offline and waiting at its restart button. */
+    private static Activity offlineDownloadScreen(AppHost host) {
+        // A null active network makes the device offline, so the download screen cannot start and
+        // shows its restart button.
+        shadowOf(network(host)).setActiveNetworkInfo(null);
+        Activity download = host.start(new Intent(host.app, VFCMSOnDemandDownloadActivity.class)
+                .putExtra("AppToken", APP_TOKEN).putExtra("FeatureToken", "f-gallery"));
+        host.run(500);
+        assertEquals(View.VISIBLE, download.findViewById(R.id.restartDownloadButton).getVisibility());
+        return download;
+    }
+
     @Test
     public void openingAFeatureWithOnDemandFilesDownloadsThemThenOpensIt() {
         AppHost host = new AppHost();
@@ -91,12 +119,7 @@
         assertEquals(1, missing.size());
         assertEquals("m-photo-2", missing.get(0).getToken());
 
-        // loadFeature returning true only means the request was taken; the dialog appears after
-        // host.run has let queued work run for 300 ms.
-        assertTrue(VFFeatureLoader.getSharedInstance().loadFeature(APP_TOKEN, "f-gallery", from));
-        host.run(300);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a feature that is not the initial one asks first", ask);
+        AlertDialog ask = askForGallery(host, from);
         // Accepting the dialog is what starts the download screen; host.next waits up to 5000 ms
         // for the next activity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +137,24 @@
         assertTrue(download.isFinishing());
     }
 
+    /** Backing out of the question opens nothing and leaves the feature undownloaded. */
+    @Test
+    public void cancellingTheQuestionDownloadsNothing() {
+        AppHost host = new AppHost();
+        Activity from = installed(host);
+        // Drops the activities started during install, so anything found below came from the question.
+        shadowOf(host.app).clearNextStartedActivities();
+
+        AlertDialog ask = askForGallery(host, from);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        host.run(300);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        VFFeatureItem gallery = VFFeatureInfoQuery.getFeatureInfo(APP_TOKEN, "f-gallery");
+        assertFalse(VFEasyAtlas.isItemLoadableFromDB(host.app, APP_TOKEN, gallery));
+    }
+
     /** The initial feature with a file gone from disk goes straight to the download screen. */
     @Test
     public void theInitialFeatureMissingAFileOpensTheDownloadScreenAtOnce() {
@@ -140,17 +181,33 @@
     public void anOfflineOnDemandScreenDoesNotKeepTheUpdaterClosed() {
         AppHost host = new AppHost();
         installed(host);
-        // A null active network makes the device offline, so the download screen cannot start and
-        // shows its restart button.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity download = host.start(new Intent(host.app, VFCMSOnDemandDownloadActivity.class)
-                .putExtra("AppToken", APP_TOKEN).putExtra("FeatureToken", "f-gallery"));
-        host.run(500);
-        assertEquals(View.VISIBLE, download.findViewById(R.id.restartDownloadButton).getVisibility());
+        offlineDownloadScreen(host);
 
         // If the on-demand flag were still set, the updater would finish during start, as
         // UpdateScreensTest shows.
         Activity updater = host.start(new Intent(host.app, VFCMSUpdaterActivity.class));
         assertFalse(updater.isFinishing());
     }
+
+    /** Once the network is back, the restart button fetches the files and opens the feature. */
+    @Test
+    public void theRestartButtonDownloadsTheFeatureOnceBackOnline() {
+        AppHost host = new AppHost();
+        installed(host);
+        NetworkInfo online = network(host).getActiveNetworkInfo();
+        assertNotNull(online);
+        Activity download = offlineDownloadScreen(host);
+        VFFeatureItem gallery = VFFeatureInfoQuery.getFeatureInfo(APP_TOKEN, "f-gallery");
+        assertFalse(VFEasyAtlas.isItemLoadableFromDB(host.app, APP_TOKEN, gallery));
+
+        shadowOf(network(host)).setActiveNetworkInfo(online);
+        // Only what the restart itself opens may count as the next activity.
+        shadowOf(host.app).clearNextStartedActivities();
+        download.findViewById(R.id.restartDownloadButton).performClick();
+        Activity feature = host.next(30000);
+        assertNotNull(feature);
+        assertEquals(GalleryCollectionActivity.class, feature.getClass());
+        assertTrue(VFEasyAtlas.isItemLoadableFromDB(host.app, APP_TOKEN, gallery));
+        assertTrue(download.isFinishing());
+    }
 }
